Let callers save a candidate without first working out whether it already exists on the server. Today the candidate manager only offers separate update and create calls, and update throws a NullPointerException for a candidate that has no `_id`, so every screen has to make that choice itself. We also want to save several candidates in one go: one request at a time, in the order given, with one result per candidate, stopping at the first request that ends in an error. Existing update, create and list calls must behave exactly as they do now.

The manager mirrors the server's endpoints one to one. `update` puts `candidate._id!!` into the path of the PUT URL, while the create call sends the candidate with no id argument. Which of the two applies depends only on whether the candidate has an `_id`, yet the class leaves that decision to whoever calls it. The candidate detail presenter calls both `update` and `create` on this manager, so it has to pick between them somewhere.

A wrong pick is costly in one direction. A candidate with a null `_id` passed to `update` hits the `!!` and throws while the request is being built, before any Observable is returned, so an error handler on the subscription never gets to see it. The comment in `update` already admits this. I don't want to soften that behaviour, because a caller that asks explicitly for an update of something without an id has made a mistake. I would rather give callers a method where the question doesn't arise.

So I add `save`, which tests `candidate._id == null` and delegates to `create` or `update`. Delegating matters: both existing methods already wrap their request in `OAuthMiddlewareObservable`, so `save` gets the same treatment without a fourth copy of the endpoint lookup. Take a candidate whose `_id` is null: today `update(candidate)` throws NullPointerException, whereas `save(candidate)` returns what `create(candidate)` returns. With `_id` set to "c42", `save` returns what `update` returns, with "c42" in the path. I test for null only; an empty id still goes to `update`, since treating it as new would be a guess about the data.

For several candidates I add `saveAll`, built on `save`. It goes through the list with `concatMap`, so the next request is only set up once the previous Observable completes. `flatMap` would be faster, but results could come back in any order and a failure could leave an unpredictable subset stored. With `concatMap`, the number of results received before an error tells the caller exactly which candidates got through. For the inputs [no id, "c42"] that means a create followed by an update, and two results in that order. An empty list simply completes without any request.

I also considered `concatMapDelayError`, which would carry on past a failure and report it at the end. That loses the link between the position of a result and the position of a candidate, and a caller would have to match them up by content. Stopping at the first error is easier to explain and to resume from. One limit follows from this: if a server refusal arrives as an ordinary `APIResult` and not as an Observable error, the sequence goes on, and how the middleware treats that still has to be checked. `concatMap` also relies on the wrapped Observable completing, which it probably does for a single request.

Two details need care. Because the list is walked while requests are running, a caller that clears or extends its own list in the meantime could break the iteration, so `saveAll` takes a copy with `toList()` up front. And `save` doesn't write the new `_id` back onto the object it was given. Saving the same id-less object twice sends two creates, so the KDoc tells callers to carry on with the candidate from the result.

Both methods go on the class and not into `CandidateManagerProtocol`, since extending the interface would oblige any other implementation to follow. That is enough in practice: the injection code returns a `CandidateManager` and the detail presenter holds one by that type. The signatures of `update`, `create` and `list` stay as they are. The header comment does have to change, because it says that each method asks `oAuth` for a service and builds a request, which isn't true of the two new ones. The comment in `update` gains a pointer to `save`.

Tests should pin down that `save` picks create for a null `_id` and update otherwise, with the id passed through. For `saveAll` they should check that a second request isn't started before the first completes, that results keep the input order, that an error on the first candidate leaves the second unsent, and that changing the caller's list after the call has no effect. A check that `update` still throws for a null `_id` guards the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Exposes the candidate endpoints to the rest of the app behind CandidateManagerProtocol. Each
- * method asks BaseApiManager.oAuth for a CandidateAPIService implementation, passing true, and
- * builds the request. It then hands the resulting Observable to OAuthMiddlewareObservable from the
- * OAuthMiddleware superclass before returning it. One shared instance is kept in the companion
+ * Exposes the candidate endpoints to the rest of the app behind CandidateManagerProtocol, together
+ * with save and saveAll, which are offered by this class only. update, create and list each ask
+ * BaseApiManager.oAuth for a CandidateAPIService implementation, passing true, and build the
+ * request. They then hand the resulting Observable to OAuthMiddlewareObservable from the
+ * OAuthMiddleware superclass before returning it. save and saveAll build no request themselves but
+ * choose between create and update for each candidate. One shared instance is kept in the companion
  * object.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.candidate
@@ -26,13 +28,26 @@
     override fun update(candidate: Candidate): Observable<APIResult<Candidate>> {
         val endpoint = this.baseApiManager.oAuth(CandidateAPIService::class.java, true)
         // Throws NullPointerException if the candidate has no _id, because the id fills the path
-        // segment of the PUT URL.
+        // segment of the PUT URL. save passes such a candidate to create instead.
         return this.OAuthMiddlewareObservable(endpoint.update(candidate._id!!, candidate))
     }
 
     override fun create(candidate: Candidate): Observable<APIResult<Candidate>> {
         val endpoint = this.baseApiManager.oAuth(CandidateAPIService::class.java, true)
         return this.OAuthMiddlewareObservable(endpoint.create(candidate))
+    }
+
+    /**
+     * Creates the candidate if it has no _id yet and updates it otherwise. The new _id is not
+     * written back to the candidate passed in, so after a create the caller should carry on with
+     * the candidate from the result: saving the same object again would send a second create.
+     */
+    fun save(candidate: Candidate): Observable<APIResult<Candidate>> {
+        return if (candidate._id == null) {
+            this.create(candidate)
+        } else {
+            this.update(candidate)
+        }
     }
 
     override fun list(
@@ -56,6 +71,19 @@
         )
     }
 
+    /**
+     * Saves the candidates one after the other, in the order given, and emits one result for each.
+     * If a request ends in an error, the returned Observable ends with that error and the
+     * candidates after it are not sent. An empty list completes without any request.
+     */
+    fun saveAll(candidates: List<Candidate>): Observable<APIResult<Candidate>> {
+        // Copied because the list is walked while requests are running, and the caller may change
+        // its own list in the meantime.
+        val pending = candidates.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { candidate -> this.save(candidate) }
+    }
+
     companion object {
 
         private var INSTANCE: CandidateManager? = null
